Every write of a stored object renames the previous file to a timestamped backup next to it, and these backups are never cleaned up. Data that is regenerated often, such as the term and index maps, piles up copies in the object folder with no limit. Callers should be able to say how many backups to keep for a given object path, with the oldest ones removed after a successful write. Keeping every backup has to stay the default, so that existing callers and folders behave exactly as they do now.

Today writeObjectToFile checks whether a file already exists at ObjPath. If one does, it renames that file to ObjPath plus an underscore plus getTimeString of the current time, and then writes the new object under the original name. Nothing ever looks at those renamed files again. Each write that finds an existing file leaves one more ObjPath_<time> file behind. Since the time string only has minute resolution, at most one backup can exist per minute, but over days of regeneration the folder still grows without bound.

What I want is an option on the ObjectIO instance: a maximum number of backups to keep. I will add it as a public int field named MaxBackups, next to ObjPath and in the same capitalised style as that field. I will also add a two-argument constructor that sets both. The default is -1, meaning keep everything. That is exactly today's behaviour, so the no-argument and one-argument constructors, and every caller built on them, are untouched. A value of 0 means keep no backups, and a positive value keeps that many of the newest.

The hard part is deciding which files count as backups and which are oldest. getTimeString builds year-month-day_hour-minute without zero padding. So a plain name sort is wrong: "2024-1-12_10-0" sorts before "2024-1-5_9-3" as text, although it is a week later. I therefore need to turn the suffix back into numbers. I will add parseTimeString, the inverse of getTimeString. It matches the suffix against a pattern of five digit groups in the same layout and returns year, month, day, hour and minute as an int array, or null if the string does not have that shape. Each group is limited to at most nine digits, so Integer.parseInt cannot overflow on a strange file name. Backups are then compared field by field in that order, which gives true chronological order.

I considered sorting by lastModified instead. The code itself suggests the time string, though: it is what writeObjectToFile puts into the name. A rename does not reliably carry over a meaningful modification time either; the backup's mtime is the time of the old write, not the time of the rename. Copying the folder or checking it out elsewhere can also reset timestamps. The name survives all of that, so the name is what I order by.

listBackups resolves ObjPath to an absolute file so that a bare relative name still has a parent directory. It then lists that directory and keeps only regular files whose name starts with the object's file name plus "_" and whose remaining suffix parses. This filter matters. Another object stored in the same folder, or something like "TermIDF.obj_old", must never be deleted, because its suffix does not match the pattern. A file named after a different object, such as "x_y_2024-1-5_9-3" when the object is "x", also fails, since the suffix "y_2024-1-5_9-3" does not match. If listFiles returns null, because the directory is missing or unreadable, the method returns an empty list rather than throwing.

The sort uses an anonymous Comparator, not a lambda. The file sticks to older constructs and nothing in it relies on newer language features. This needs imports for ArrayList, Collections, Comparator and List, plus Matcher and Pattern from java.util.regex. The compiled pattern sits in a private static final field, so it is built once.

pruneBackups returns 0 at once when MaxBackups is negative. Otherwise it takes the sorted list and deletes from the oldest end until at most MaxBackups remain. It returns how many files were actually deleted. A failed delete is not counted and not thrown, in keeping with the unchecked renameTo already in writeObjectToFile. The method is public so that a caller can also trim an existing folder without writing anything.

Where to call it matters. I put the call in writeObjectToFile after objOutputStream.close(), not before the write. If writeObject throws, the exception leaves the method before pruning, and the older backups are still there to recover from. Only after the new file has been written do old copies go. With MaxBackups set to 0, the freshly renamed backup is deleted too. That is the intended meaning of "keep none", and it happens only after the new object is safely on disk. The comment in writeObjectToFile currently says the method keeps the previous file as ObjPath_<time>. I will amend it to say that backups beyond MaxBackups are removed after the write. The method's javadoc gets a matching sentence.

Here is one example. ObjPath is obj/TermIDF.obj and MaxBackups is 2. The folder already holds TermIDF.obj, TermIDF.obj_2023-12-31_23-59, TermIDF.obj_2024-1-5_9-3 and TermIDF.obj_2024-1-12_10-0. A write on 2024-01-20 at 14:07 renames the current file to TermIDF.obj_2024-1-20_14-7 and writes the new one. Under the present lines, all four backups remain. Under the new lines, listBackups orders them 2023-12-31_23-59, 2024-1-5_9-3, 2024-1-12_10-0, 2024-1-20_14-7. pruneBackups deletes the first two and returns 2. With the default MaxBackups of -1, the same write leaves all four, exactly as now.

Here is a second example, for the parser. parseTimeString("2024-1-5_9-3") gives [2024, 1, 5, 9, 3]. parseTimeString("old") gives null, so a file named TermIDF.obj_old is never listed and never deleted.

One thing stays as it is: the same-minute collision that the comment in getTimeString already describes. If two writes happen within one minute, the rename target already exists. Whatever renameTo then does is unchanged by this work. Pruning only ever looks at files that exist afterwards.

Tests should pin down the following. The default of -1 deletes nothing. A limit of 2 with the four backups above removes the two oldest by date rather than by string order. A limit of 0 leaves only ObjPath itself. Unrelated files with the same prefix but a non-matching suffix survive. pruneBackups returns the count of deleted files. A relative ObjPath with no directory part works from the working directory. A round trip through readObjectFromFile after a pruned write should still return the newly written object.

@@ -9,9 +9,15 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores one object of type T at ObjPath with Java serialization. ObjPath must be set before any
@@ -20,11 +26,24 @@
 public class ObjectIO<T> {
     public String ObjPath = null;
 
+    /**
+     * Maximum number of backup files ObjPath_<time> kept after each write. The oldest backups
+     * beyond this number are deleted. A negative value keeps all backups, which is the default.
+     */
+    public int MaxBackups = -1;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,9})-(\\d{1,9})-(\\d{1,9})_(\\d{1,9})-(\\d{1,9})");
+
     public ObjectIO() {
     }
 
     public ObjectIO(String ObjPath) {
         this.ObjPath = ObjPath;
+    }
+
+    public ObjectIO(String ObjPath, int MaxBackups) {
+        this.ObjPath = ObjPath;
+        this.MaxBackups = MaxBackups;
     }
 
     /**
@@ -54,13 +73,33 @@
     }
 
     /**
+     * Parse a time string in the format of getTimeString back into its fields.
+     *
+     * @param timeString [Arg.] A string such as the one returned by getTimeString.
+     * @return Year, month, day, hour and minute, or null if the string does not match.
+     */
+    public int[] parseTimeString(String timeString) {
+        Matcher m = TIME_PATTERN.matcher(timeString);
+        if (!m.matches()) {
+            return null;
+        }
+        int[] fields = new int[5];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = Integer.parseInt(m.group(i + 1));
+        }
+        return fields;
+    }
+
+    /**
      * Export the object to the file at ObjPath.
      *
      * @param obj [Arg.] An instance to be exported.
+     *            After a successful write, backups beyond MaxBackups are deleted, oldest first.
      */
     public void writeObjectToFile(T obj) throws IOException {
         // Keeps the previous file as ObjPath_<time>. The result of renameTo is not checked, and if
-        // the rename fails, the FileOutputStream below truncates the old file.
+        // the rename fails, the FileOutputStream below truncates the old file. Once the new file
+        // is written, backups beyond MaxBackups are removed, oldest first.
         if (ObjectExist()) {
             File f = new File(ObjPath);
             Calendar now = Calendar.getInstance();
@@ -70,6 +109,64 @@
         ObjectOutputStream objOutputStream = new ObjectOutputStream(new FileOutputStream(file));
         objOutputStream.writeObject(obj);
         objOutputStream.close();
+        pruneBackups();
+    }
+
+    /**
+     * List the backup files of ObjPath, oldest first. Only files named ObjPath_<time> with a time
+     * string in the format of getTimeString are counted.
+     *
+     * @return The backup files, ordered from the oldest to the newest.
+     */
+    public List<File> listBackups() {
+        File file = new File(ObjPath).getAbsoluteFile();
+        File dir = file.getParentFile();
+        final String prefix = file.getName() + "_";
+        List<File> backups = new ArrayList<File>();
+        File[] candidates = dir == null ? null : dir.listFiles();
+        if (candidates == null) {
+            return backups;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(prefix) && parseTimeString(name.substring(prefix.length())) != null) {
+                backups.add(candidate);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int[] ta = parseTimeString(a.getName().substring(prefix.length()));
+                int[] tb = parseTimeString(b.getName().substring(prefix.length()));
+                for (int i = 0; i < ta.length; i++) {
+                    if (ta[i] != tb[i]) {
+                        return ta[i] < tb[i] ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Delete the oldest backup files of ObjPath until at most MaxBackups remain. Nothing is deleted
+     * while MaxBackups is negative.
+     *
+     * @return The number of backup files deleted.
+     */
+    public int pruneBackups() {
+        if (MaxBackups < 0) {
+            return 0;
+        }
+        List<File> backups = listBackups();
+        int deleted = 0;
+        for (int i = 0; i < backups.size() - MaxBackups; i++) {
+            if (backups.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
